On the gate pass detail screen, staff who may see the guardian's mobile number can only read it. To reach the guardian about a pass, they have to copy the number by hand into the phone app. Tapping a shown mobile number should open the phone dialer with that number filled in. The "-" shown for a missing number should stay inert.

Today `onReceivedGatePassDetails` writes `getOrDefault(model.getMobile())` into the `mobile` TextView and does nothing else with the number. The view is plain text, so a staff member looking at a pending pass has no quick way to call the guardian who is collecting the student. That is the obvious next step when deciding whether to approve or reject the pass. Whether the number is visible at all is decided in `onCreate` from the student list permission. A tap action therefore only matters for staff who can already see the number, and it exposes nothing new.

I want to hand the number to the dialer, not place the call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final confirmation to the user. `ACTION_CALL` would need the call permission and would dial straight away, which is too eager for a detail screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so spaces or a leading plus in the stored number are encoded properly. Some devices, such as tablets, have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and reuse `showMessage`, the same way this class already reports approve and reject failures.

The listener belongs in `onReceivedGatePassDetails`, right after the text is set. That is where the model's number is known, and it runs again after every approve or reject refresh, so the handler always matches the displayed value. I capture the raw `model.getMobile()` in a local, not the display string, so the "-" placeholder can never be dialled. When the number is empty I clear the listener. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to keep the placeholder from showing a ripple or taking taps. A null model still returns early before this point. The previous listener then stays with the previous text, which matches how the other views behave on a failed load. The new imports are `Uri` and `ActivityNotFoundException`.

For example, take a pass whose mobile is "9876543210". Today the screen shows that text and a tap does nothing. With the change, a tap opens the dialer with tel:9876543210 ready to call. For a pass with an empty or null mobile, the screen shows "-" both before and after, and a tap does nothing in either case.

A test should load a pass with a mobile number, click the `mobile` view, and assert that the next started activity is an `ACTION_DIAL` intent whose data is the tel URI of that number. A second case should load a pass without a number and assert that the view is not clickable and that no activity starts. The existing menu tests are unaffected, because the options menu is not touched.

@@ -8,10 +8,12 @@
  */
 package com.renrira.ssms.staff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -324,6 +326,23 @@
         guardianName.setText(getOrDefault(model.getGuardianName()));
         registeredIcon.setVisibility(model.isRegistered() ? View.VISIBLE : View.GONE);
         mobile.setText(getOrDefault(model.getMobile()));
+
+        // Tapping a shown mobile number opens the dialer with it filled in; nothing is dialled
+        // until the user confirms there. An empty number leaves the "-" placeholder inert.
+        final String mobileNumber = model.getMobile();
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            mobile.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app available to place a call.");
+                }
+            });
+        } else {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
         relation.setText(getOrDefault(model.getRelation()));
 
         // The designation is appended only when a name exists, so an empty name shows just "-"
